The literal view ids at the top of ViewResourceIds are fixed numbers, and their own comment admits they stay correct only while the packaged resource table hands out the same numbers. Nothing checks this. If the table shifts, lookups by these numbers quietly find nothing or the wrong kind of resource, and the failure shows up far from its cause. We want a way to ask, at runtime and against the app's actual resources, which of these literal ids no longer name a view id. The answer should come back by constant name, so a debug build or an instrumented test can flag drift early.

The class holds two groups of constants. The first group is 29 literal ints, from abstractId = 0x7f0900d0 through whileId = 0x7f09018a. All of them sit in the 0x7f09 range that the app's id resources use. The second group is aliases that read their values from R.id at build time. The aliases cannot drift: if a layout id is renamed, the build breaks. The literals can drift. The javadoc above them says so directly: they stay correct only while the packaged resource table assigns the same numbers. Today that warning is all there is. No code can confirm that the numbers still mean what the constants claim.

The cost of drift is quiet failure. A lookup through findViewById with a number that no longer belongs to a view id returns null, or finds nothing useful. The problem then surfaces as a NullPointerException or as a view that never updates, somewhere in a fragment, with nothing pointing back to the stale constant. I want a check that names the problem at its source.

The obvious place for that check is this class. It already owns the literal numbers and the warning about them. The check needs the app's Resources, which belong to the platform, so I import android.content.res.Resources next to the existing R import. I also bring in java.util.ArrayList and java.util.List for the result. Two public static methods do the work. One asks whether a single number names an id resource. The other walks every literal and returns the names of the ones that fail. Returning names rather than raw numbers matters, because the person reading a failure wants to know which constant to fix, not which hex value.

For the per-number test I use Resources.getResourceTypeName. It throws Resources.NotFoundException when the number is unknown, and I turn that into false. Otherwise I compare the type name with "id". This catches both realistic kinds of drift. In the first, the entry simply disappears. In the second, the type indices move and 0x7f09 now belongs to some other resource type, so the number resolves to something that is not an id at all. I considered getResourceEntryName instead. It says nothing about the type, though, so a number that became a layout or a string would pass.

To walk the literals I need them as data. I add two private arrays in declaration order. One holds the int values and the other holds the constant names at matching indices, placed directly after whileId so a maintainer adding a literal sees them at once. I weighed reflection over the class's fields instead. That would pick up the aliases too, it depends on field naming surviving the build, and the file contains nothing else like it. Two explicit arrays are plain and match the flat style of the rest of the class. Because the literals are compile-time constants declared above the arrays, initialising the arrays from them is safe.

Take two example inputs. Suppose the packaged table still has a view id at 0x7f0900d0. The present lines offer no way to ask about it. Under the new lines, getResourceTypeName returns "id", so isViewId is true and "abstractId" does not appear in the result. Now suppose the table no longer has any entry at 0x7f09025b. Today findViewById(ViewResourceIds.ifId) just returns null at whatever call site uses it. Under the new lines, getResourceTypeName throws, isViewId returns false, and "ifId" appears in the list. If that is the only stale literal, the list is exactly ["ifId"].

There is one limit I should be honest about in the method's comment. If a literal number still names an id resource, but a different one than intended, the check passes. The resource table alone cannot say which view a constant was meant for. The method therefore reports stale numbers, not misassigned ones. The javadoc describes exactly what it verifies: missing, or no longer of the id type.

Existing behaviour stays intact. None of the 29 literal values change, none of the aliases change, and nothing is renamed or removed. MediaCaptureFragment, MediaListFragment, MediaPickFragment, the adapters and MediaPickActivity all reach only aliases such as captureButton, layout_refresh, empty_view and adContainer. They compile and receive the same numbers as before. The new arrays are private. The two methods are additive and are only called by whoever wants the check. Throwing away the exception inside isViewId is deliberate, because "not found" is exactly the answer being asked for.

Two comments need touching so they stay true. The header comment describes the literal group as values "as written", and the javadoc above the literals says only that they stay correct while the numbers hold. Both should now mention that the literals can be checked against the running app's resources. The literal javadoc should also tell a maintainer who adds a literal to extend both arrays in step, since a mismatch there would misname results. The header comment's line about aliases is unaffected.

A test should pin down a few things. With the app's real Resources, findStaleLiteralIds should return an empty list, which is the useful guard in an instrumented run. isViewId should return false for a number that has no resource, and false for a known non-id resource such as a layout or string from R. It should return true for an alias like R.id.recycler_view. A fully valid Resources yields no names and never indexes the names array, so such a check cannot show that the two private arrays keep equal length.

@@ -1,17 +1,24 @@
 /*
  * View ids in two groups: literal values as written, then aliases into R.id for menu actions, list
  * and grid item views, loading, empty and refresh views, tabs and the pager. Several R ids appear
- * under two constant names.
+ * under two constant names. The literal group can be checked against the running app's resources
+ * so that a shifted resource table is reported by constant name.
  */
 package app.resources.ids;
 
+import android.content.res.Resources;
+
 import com.galvolix.videorotator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewResourceIds
 {
     /**
      * These literal ids stay correct only while the packaged resource table assigns the same
-     * numbers.
+     * numbers. findStaleLiteralIds reports the ones that no longer name an id resource; a new
+     * literal must also be added to LITERAL_IDS and LITERAL_ID_NAMES at the same index.
      */
     public static final int abstractId = 0x7f0900d0;
     public static final int caseId = 0x7f09014a;
@@ -42,6 +49,24 @@
     public static final int throwsId = 0x7f09014b;
     public static final int volatileId = 0x7f09007d;
     public static final int whileId = 0x7f09018a;
+
+    /**
+     * Every literal id above in declaration order; LITERAL_ID_NAMES holds the constant name at the
+     * same index.
+     */
+    private static final int[] LITERAL_IDS = {
+        abstractId, caseId, catchId, classId, constId, defaultId, doId, elseId, finalId,
+        finallyId, forId, gotoId, ifId, implementsId, instanceofId, interfaceId, newId,
+        protectedId, publicId, returnId, staticId, strictfpId, superId, synchronizedId, thisId,
+        throwId, throwsId, volatileId, whileId
+    };
+
+    private static final String[] LITERAL_ID_NAMES = {
+        "abstractId", "caseId", "catchId", "classId", "constId", "defaultId", "doId", "elseId",
+        "finalId", "finallyId", "forId", "gotoId", "ifId", "implementsId", "instanceofId",
+        "interfaceId", "newId", "protectedId", "publicId", "returnId", "staticId", "strictfpId",
+        "superId", "synchronizedId", "thisId", "throwId", "throwsId", "volatileId", "whileId"
+    };
 
     /**
      * The aliases below take their values from R.id at build time, so renaming a view id in a
@@ -89,4 +114,38 @@
     public static final int tabStrip = R.id.tabStrip;
     public static final int titleText = R.id.titleText;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Returns the names of the literal ids that the given resources do not know as id resources,
+     * either because no resource has that number or because the number now belongs to another
+     * resource type. A number that still names some other id resource is not detected. An empty
+     * list means every literal id still resolves to an id resource.
+     */
+    public static List<String> findStaleLiteralIds(Resources resources)
+    {
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < LITERAL_IDS.length; i++)
+        {
+            if (!isViewId(resources, LITERAL_IDS[i]))
+            {
+                stale.add(LITERAL_ID_NAMES[i]);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Tells whether the number names an id resource in the given resources.
+     */
+    public static boolean isViewId(Resources resources, int id)
+    {
+        try
+        {
+            return "id".equals(resources.getResourceTypeName(id));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+    }
 }
